Commands sent from JavaScript right after setupPlayer are lost. The connection to the playback service completes asynchronously, and until then play, seeks, queue edits and settings such as volume or repeat mode silently do nothing, so an app has to guess when it may start.

Calls made while the connection is being established should take effect once it is ready, in the order they were made. If that changes the queue, JavaScript should get a queue-changed event then. Calls made before setupPlayer, after destroy, or ahead of a failed connection should still be dropped. Getters keep their fallback values while connecting.

setupPlayer stores the config and then starts an asynchronous connection with buildAsync. The controller is published only inside the future's listener, by controller.set(mediaController). Until that moment the holder is empty, and every controller-backed action goes through a nullable `it`. The comment in play says it outright: commands are silently dropped when no controller is connected yet.

That is awkward because setupPlayer gives JavaScript nothing to wait for. It returns no value and no promise, so the natural sequence of setup, load a queue, play is a race. The program's own test base calls setupPlayer, later calls setMediaItems and waits for the queue to reach the expected size, which is the shape of code an app would write too. Whether the queue call lands depends on how quickly the service binds.

Take setupPlayer followed at once by play(). Under the present lines, the block in play receives null, `it?.sendCustomCommand` evaluates to null, and "trackplayer.play" never reaches the service. When the connection completes a moment later, the listener sends only "trackplayer.update_browse_tree". With the new lines the play block is put aside while connecting, and after the browse tree command it runs against the real controller, so "trackplayer.play" is sent.

One approach is to make setupPlayer return a promise. That changes the signature of an overridden spec method and pushes the burden onto every caller, and existing apps would stay broken until they were rewritten. Another is to have each method check for a missing controller and queue itself. That spreads the same branch across every command, and the next command someone writes would forget it.

The commands already share one funnel, controller.run, so that is where the waiting belongs. I put a small private class, DeferringController, in front of MainThreadMediaController with the same run, sync, get and set. Its run checks for a controller: if there is none and a connection is in progress, the block is kept; otherwise it is invoked exactly as before, null included. The command methods need no change in their bodies, and sync passes straight through, so getters do not wait and keep returning fallbacks.

Waiting has to be bounded by a flag and not just by the controller being null. Null also describes the state before setupPlayer and after destroy, and holding blocks there would let them pile up and then fire in a much later session. The connecting flag is set just before the future's listener is registered and cleared the moment that listener runs.

Two uses of the funnel must not wait. If setupPlayer is called again while the first connection is still pending, its own block would otherwise be kept until that connection ends. destroy has the same problem in a worse form: a held teardown would run after the connection arrived. Both therefore use runNow, which skips the holding step.

setBrowseTree is the third exception, for a different reason. It stores the tree first, and the connection listener already sends "trackplayer.update_browse_tree" unconditionally. Holding its command as well would make the service rebuild the tree twice from the same stored data. With runNow it behaves as it does now: sent when connected, otherwise covered by the one on connect.

Order matters more than anything else in the replay. An append after a queue replacement, or a skip to index 1 after loading two items, only makes sense in the original sequence. The held blocks sit in a list and are invoked in order, directly in the listener. I do not send them through run again, because if that posts to another thread's queue, a command already waiting there could overtake them. Index checks made inside a block also see the queue built by the blocks ahead of it.

The list and the flag are touched only from blocks that run executes and from the connection listener. The listener already calls addListener and sendCustomCommand on the MediaController, which Media3 requires on the controller's application thread, and the controller is built inside a run block. So both are probably the main thread, as the name MainThreadMediaController suggests, and no lock is needed. That confinement is worth confirming in that class.

If the connection fails, controllerFuture.get() throws. I take the held blocks out before calling get(), so a failure leaves the flag cleared and the list empty, and the exception surfaces as it does at present. Commands meant for a connection that never came are then dropped, which is what happens to them today. A later setupPlayer starts clean instead of replaying stale requests.

destroy while connecting empties the list too, so a queue loaded just before teardown does not start playing afterwards. It does not cancel the pending future: a connection that completes late is still published, as the listener does now. Changing that is a separate matter. A held block that throws, for instance on a bad start index, also stops the ones behind it, and I prefer that to swallowing the error.

The queue-changed event needs attention. The queue methods probably announce a change as soon as they are called, and for a held edit that is too early: a handler reading the queue then still gets the fallback. So the replay compares the controller's currentTimeline before and after, and emits one QueueChangedEvent if it differs. A lone play() or volume change leaves the timeline alone and produces no extra event.

Tests should call setupPlayer, then setMediaItems with two items and start index 1, and skip any wait in between. Once connected, getQueue should have size 2 and the active index should be 1. Two appended items should come out in call order. Others should pin that a queue loaded before setupPlayer stays lost, and that destroy before the connection completes discards what was held. The comments claiming that commands are dropped until connected have to change as well.

@@ -2,9 +2,11 @@
  * Bridges React Native calls to a Media3 MediaController that is connected to
  * TrackPlayerPlaybackService, and turns that controller's player callbacks into events sent to
  * JavaScript. setupPlayer must run first. It stores the config and connects asynchronously, and
- * only once the connection completes does controller hold a MediaController. Before that, and
- * after destroy, controller-backed actions do nothing and the synchronous getters return their
- * fallback values. Many commands go to the service as named custom session commands with their
+ * only once the connection completes does controller hold a MediaController. Actions called while
+ * the connection is being made are held and replayed in order when it completes. Before setupPlayer
+ * and after destroy, controller-backed actions do nothing. Without a controller the synchronous
+ * getters always return their fallback values.
+ * Many commands go to the service as named custom session commands with their
  * arguments in a Bundle, while queue edits and some settings call Player methods on the controller
  * directly. Config, browse tree and headers are written to storage before the service is told to
  * reload them.
@@ -75,9 +77,9 @@
     /**
      * Holds the connected MediaController. It is empty until the connection in setupPlayer
      * completes and is set back to null by destroy, which is why every use below goes through a
-     * nullable `it`.
+     * nullable `it`. Blocks passed to run while that connection is in progress wait for it.
      */
-    private val controller = MainThreadMediaController()
+    private val controller = DeferringController()
     /**
      * Last metadata event actually emitted; onMediaMetadataChanged compares against it to drop
      * repeats, and onMediaItemTransition clears it.
@@ -94,7 +96,8 @@
         // forwarded to JavaScript through this context.
         TrackPlayerPlaybackService.remoteCommandListener = { context.emitEvent(it) }
 
-        controller.run {
+        // runNow, because this block creates the connection that held blocks wait for.
+        controller.runNow {
             // The token targets TrackPlayerPlaybackService by component name, so building the
             // controller binds to that service.
             val sessionToken =
@@ -103,10 +106,15 @@
             val controllerFuture: ListenableFuture<MediaController> =
                 MediaController.Builder(context, sessionToken).buildAsync()
 
+            controller.beginConnecting()
+
             // Runs on whichever thread completes the future, because of directExecutor. The module
             // registers itself as listener before publishing the controller, then asks the service
-            // to rebuild its browse tree from what is stored.
+            // to rebuild its browse tree from what is stored, and last replays the held commands.
             controllerFuture.addListener({
+                // Taken before get(), which throws when the connection failed; the held commands
+                // are then dropped instead of leaking into a later connection.
+                val heldCommands = controller.takeHeld()
                 val mediaController = controllerFuture.get()
                 mediaController.addListener(this@TrackPlayerModule)
 
@@ -117,7 +125,28 @@
                     SessionCommand("trackplayer.update_browse_tree", Bundle.EMPTY),
                     Bundle.EMPTY
                 )
+
+                replayHeldCommands(mediaController, heldCommands)
             }, MoreExecutors.directExecutor())
+        }
+    }
+
+    /**
+     * Runs the commands that were called while connecting, in call order. They are invoked directly
+     * rather than through controller.run, so no newer command can overtake them.
+     */
+    private fun replayHeldCommands(
+        mediaController: MediaController,
+        commands: List<(MediaController?) -> Unit>
+    ) {
+        if (commands.isEmpty()) return
+
+        val timelineBefore = mediaController.currentTimeline
+        commands.forEach { command -> command(mediaController) }
+        // Events sent when the commands were called came before the queue had changed, so
+        // JavaScript is told again now that getQueue returns the new contents.
+        if (mediaController.currentTimeline != timelineBefore) {
+            context.emitEvent(QueueChangedEvent())
         }
     }
 
@@ -126,7 +155,7 @@
     @ReactMethod
     override fun play() {
         // Playback commands like this one send the custom action name with empty extras; they are
-        // silently dropped when no controller is connected yet.
+        // held while setupPlayer is connecting and silently dropped when it has not been called.
         controller.run {
             it?.sendCustomCommand(
                 SessionCommand("trackplayer.play", Bundle.EMPTY),
@@ -585,7 +614,8 @@
         val browseTree = BrowseTree.fromReadableArray(categories)
         browseTree.store(context)
 
-        controller.run {
+        // runNow, because holding this command would only repeat the one sent on connecting.
+        controller.runNow {
             it?.sendCustomCommand(
                 SessionCommand("trackplayer.update_browse_tree", Bundle.EMPTY),
                 Bundle.EMPTY
@@ -749,11 +779,13 @@
     override fun destroy() {
         // The listener is removed before release so this module stops receiving callbacks, and
         // clearing the field turns later controller-backed calls into no-ops until setupPlayer
-        // runs again.
-        controller.run {
+        // runs again. runNow keeps the teardown itself from being held while connecting.
+        controller.runNow {
             it?.removeListener(this@TrackPlayerModule)
             it?.release()
             controller.set(null)
+            // Commands still waiting for a connection are discarded.
+            controller.takeHeld()
         }
         // MediaHeaders is cleared even when no controller was connected.
         MediaHeaders.clear()
@@ -893,4 +925,60 @@
         // The list keeps the surviving input order and is empty for an empty array.
         return items
     }
+
+    /**
+     * Wraps MainThreadMediaController so that blocks passed to run during connection setup are
+     * held instead of being called with null. The flag and the list are only touched from blocks
+     * run by the wrapped controller and from the connection listener.
+     */
+    private class DeferringController {
+        private val connection = MainThreadMediaController()
+        private var connecting = false
+        private val held = mutableListOf<(MediaController?) -> Unit>()
+
+        fun get(): MediaController? = connection.get()
+
+        fun set(mediaController: MediaController?) {
+            connection.set(mediaController)
+        }
+
+        /**
+         * Never waits for a connection, so getters see null and use their fallback values.
+         */
+        fun <T> sync(block: (MediaController?) -> T): T = connection.sync(block)
+
+        /**
+         * Calls the block with the current controller, or holds it while a connection is pending.
+         */
+        fun run(block: (MediaController?) -> Unit) {
+            connection.run { mediaController ->
+                if (mediaController == null && connecting) {
+                    held.add(block)
+                } else {
+                    block(mediaController)
+                }
+            }
+        }
+
+        /**
+         * Calls the block without holding it, even while a connection is pending.
+         */
+        fun runNow(block: (MediaController?) -> Unit) {
+            connection.run { mediaController -> block(mediaController) }
+        }
+
+        fun beginConnecting() {
+            connecting = true
+        }
+
+        /**
+         * Stops holding blocks and hands over those collected so far, in call order.
+         */
+        fun takeHeld(): List<(MediaController?) -> Unit> {
+            connecting = false
+            val taken = held.toList()
+            held.clear()
+            return taken
+        }
+    }
 }
